The smart-reply texts for each call type follow the language selected in the app, but only when the user has saved one. If nothing is saved, the default text comes back in whatever language the calling screen or service happens to run in. Someone who selected Hindi can therefore be given an English default, and a reply can go out in the wrong language.

Make all five default reply texts (declined, did not pick up, incoming, missed, picked up) follow the selected language, whichever context asks. Saved texts, including empty ones, and their storage keys must stay as they are.

Each of the five text getters makes two language decisions that do not know about each other. The first is the preference key: `keyForLanguage` reads the selected language and adds `_HI` when it is "hi". The second is the fallback passed to `prefs.getString`, which is `context.getString(...)` on the context the caller handed in. That call resolves against the context's own configuration, which need not match the language chosen inside the app.

A concrete case shows the gap. The selected language is "hi", the context is configured for English, and no missed-call text is saved. Today `getMissedText` looks up `KEY_CALL_TYPE_MISSED_TEXT_2_HI`, finds nothing, and returns `default_message_missed` as the English context resolves it. The key says Hindi and the text says English. With the new behaviour the same call finds nothing under the same key, sees that "hi" differs from the context's "en", and resolves the resource under a Hindi locale.

The mismatch works in the other direction too. With "en" selected and a context in hi-IN, the present code checks the key without the suffix and then falls back to a Hindi string. After the change the fallback is resolved for "en". Both cases have the same cause, so I do not want a special branch for Hindi in the fallback. The selected code itself should drive the lookup.

This matters because these texts are requested from different kinds of context. The configuration screen passes itself, while a share sheet passes whatever context it holds. An activity may well have had the app language applied to it, whereas a context coming from the application or a background component probably still carries the device language. The same getter could then give two different defaults for the same settings, and the one shown while configuring would not be the one sent.

One alternative is to ask every caller to pass a context that is already localized. That spreads the rule over many places, and any new caller can forget it. This class already decides which language's key applies, so it is the right place to decide the language of the fallback as well. Another alternative is to change the locale of the existing resources in place, but that would affect everything else using that context, which is far too much for a string lookup. `createConfigurationContext` gives a separate context and leaves the caller's own untouched.

I put the read path in one private method, `getCallTypeText`, which takes the base key and the resource id. It reads the selected language once and uses that value for both the key and the default, so the two cannot disagree even if the setting changes in the middle of a call. To allow that, `keyForLanguage` gains a form that accepts the language code. The existing one-argument form stays for writing and still reads the current selection each time. Its comment currently speaks of text being read or written, so it has to be narrowed to writing.

Stored values need care. Today a text found under the key is returned as it is, and that includes an empty string, since the default applies only when the key is absent. I keep this by reading with a null default and testing for null, not for emptiness. If a user has saved "" for declined calls, `getDeclinedText` returns "" before and after. It also means that the localized context is built only when a default is really needed.

There is a subtle risk in always forcing the locale. If the context is in en-IN and the selected language is "en", replacing the locale with plain "en" drops the region, and a region-specific string would be lost for no gain. So when the languages already match, the caller's context is used directly and the result is exactly what it is today. I compare through `Locale.getLanguage()` on both sides because `Locale` may normalize some older codes, and comparing the raw code could then report a difference that is not there.

An empty language code is the other input to consider. It matches no suffix today, so the plain key is used, and the fallback comes from the context. Building a locale from "" would move the lookup to the root locale, which nobody asked for. I return the caller's context in that case, which keeps the present result. I assume that the setting holds plain language codes, as the comparison with "hi" suggests. If it can ever hold a combined language and region, that still has to be checked, because the single-argument `Locale` constructor does not split such a value.

Platform level matters as well. `setLocale` and `createConfigurationContext` arrive with Jelly Bean MR1, so below that I leave the lookup as it is now and do not reach for the in-place configuration change. Reading the current locale also differs by version: from N on it is the first entry of `getLocales()`, and before that it is the `locale` field. I check for a null locale there, as an older configuration may not have one set, and then the selected language is simply applied.

The fix can only return what the resources contain. If one of the five strings has no translation for the selected language, Android falls back to the app's default resources, which is the normal behaviour and acceptable here. Whether Hindi versions of all five exist still has to be checked. I also do not rewrite saved texts: if an English default was once saved under a `_HI` key, it cannot be told apart from something the user typed, so it stays.

A test should pin down both directions: "hi" with an English context and "en" with a Hindi context, each with empty preferences, for all five getters. It should also show that a saved text wins over the default, that a saved empty string comes back empty, and that a matching language with a region, such as "en" with en-IN, gives the same text as the context itself. A final check is that the configuration of the context passed in is unchanged after the call.

@@ -2,7 +2,8 @@
  * Holds smart-reply settings in the "smart_alert" SharedPreferences file behind a lazily created
  * singleton, with a default returned by each getter when its key is absent. The reply texts for
  * each call type are keyed per language through keyForLanguage, so Hindi and other texts are
- * stored separately. On top of the raw values it decides whether a reminder is due, whether the
+ * stored separately, and their defaults are looked up in the selected language too. On top of the
+ * raw values it decides whether a reminder is due, whether the
  * configured timing allows sending now, and whether preconditions still hold. When they fail,
  * disableAutoReply switches the feature off, records the reason locally and in analytics, and may
  * remove the app's sync accounts.
@@ -15,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.ContactsContract;
 import android.provider.Settings;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -48,7 +51,8 @@
  * SHARED_PREFERENCES::KEY_WHOM_TO_SEND_SMS
  * SHARED_PREFERENCES::KEY_HOW_TO_SEND_SMS
  * <p>
- * Call type texts are stored per language (suffix "_HI" for Hindi).
+ * Call type texts are stored per language (suffix "_HI" for Hindi). While none is stored, the
+ * default text is returned in the selected language.
  */
 
 public class SmartAlertPrefs {
@@ -77,14 +81,45 @@
 
     /**
      * Reads the selected language on every call, so a language change switches which stored text
-     * is read or written. For example, "KEY_CALL_TYPE_MISSED_TEXT_2" becomes
+     * is written. For example, "KEY_CALL_TYPE_MISSED_TEXT_2" becomes
      * "KEY_CALL_TYPE_MISSED_TEXT_2_HI" when "hi" is selected.
      */
     private static String keyForLanguage(String baseKey) {
-        String languageCode = AppPreferences.getInstance(AppController.getInstance()).getSelectedLanguage();
+        return keyForLanguage(baseKey, getSelectedLanguage());
+    }
+
+    private static String keyForLanguage(String baseKey, String languageCode) {
         if (languageCode.equals("hi"))
             return baseKey + "_HI";
         return baseKey;
+    }
+
+    private static String getSelectedLanguage() {
+        return AppPreferences.getInstance(AppController.getInstance()).getSelectedLanguage();
+    }
+
+    /**
+     * Returns a context whose string resources resolve in the given language. The given context
+     * itself is never changed; it is returned as it is when it already uses that language, so its
+     * region (e.g. en-IN) is kept.
+     */
+    private static Context contextForLanguage(Context context, String languageCode) {
+        // Configuration contexts exist only from Jelly Bean MR1 on.
+        if (TextUtils.isEmpty(languageCode) ||
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return context;
+
+        Configuration current = context.getResources().getConfiguration();
+        Locale currentLocale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
+                current.getLocales().get(0) : current.locale;
+        Locale selectedLocale = new Locale(languageCode);
+        if (currentLocale != null &&
+                selectedLocale.getLanguage().equals(currentLocale.getLanguage()))
+            return context;
+
+        Configuration localized = new Configuration(current);
+        localized.setLocale(selectedLocale);
+        return context.createConfigurationContext(localized);
     }
 
     public void setAutoReplyActive(boolean isActive) {
@@ -286,29 +321,45 @@
         });
     }
 
+    /**
+     * Reads the text stored for the selected language, or else the default text in that same
+     * language, whatever language the given context uses.
+     */
+    private String getCallTypeText(Context context, String baseKey, int defaultTextId) {
+        // Read once, so the key and the default always belong to the same language.
+        String languageCode = getSelectedLanguage();
+
+        // An empty stored text is a valid value and is returned as it is.
+        String storedText = prefs.getString(keyForLanguage(baseKey, languageCode), null);
+        if (storedText != null)
+            return storedText;
+
+        return contextForLanguage(context, languageCode).getString(defaultTextId);
+    }
+
     public String getDeclinedText(Context context) {
-        return prefs.getString(keyForLanguage("KEY_CALL_TYPE_DECLINED_TEXT_2"),
-                context.getString(R.string.default_message_declined));
+        return getCallTypeText(context, "KEY_CALL_TYPE_DECLINED_TEXT_2",
+                R.string.default_message_declined);
     }
 
     public String getDidNotPickUpText(Context context) {
-        return prefs.getString(keyForLanguage("KEY_CALL_TYPE_DID_NOT_PICKED_UP_TEXT_2"),
-                context.getString(R.string.default_message_didnotpick_up));
+        return getCallTypeText(context, "KEY_CALL_TYPE_DID_NOT_PICKED_UP_TEXT_2",
+                R.string.default_message_didnotpick_up);
     }
 
     public String getIncomingText(Context context) {
-        return prefs.getString(keyForLanguage("KEY_CALL_TYPE_INCOMING_TEXT_2"),
-                context.getString(R.string.default_message_incoming));
+        return getCallTypeText(context, "KEY_CALL_TYPE_INCOMING_TEXT_2",
+                R.string.default_message_incoming);
     }
 
     public String getMissedText(Context context) {
-        return prefs.getString(keyForLanguage("KEY_CALL_TYPE_MISSED_TEXT_2"),
-                context.getString(R.string.default_message_missed));
+        return getCallTypeText(context, "KEY_CALL_TYPE_MISSED_TEXT_2",
+                R.string.default_message_missed);
     }
 
     public String getPickedUpText(Context context) {
-        return prefs.getString(keyForLanguage("KEY_CALL_TYPE_PICKED_UP_TEXT_2"),
-                context.getString(R.string.default_message_pickedup));
+        return getCallTypeText(context, "KEY_CALL_TYPE_PICKED_UP_TEXT_2",
+                R.string.default_message_pickedup);
     }
 
     public ArrayList<Integer> getWhichCallTypes() {
